The time grid accepts any 32-character string as its pattern, whatever it contains. A string with a digit where a header cell belongs, or with an unknown character, is taken as is. The grid then shows a check mark in the corner or on a weekday cell, and lets the user tap it on and off. An unknown character leaves whatever a recycled cell showed before. Saved or server-sent patterns that are malformed should be rejected the same way wrong-length ones already are. Header cells should never act as slots, so the grid cannot show or submit nonsense.

Today `setData(String)` only checks `data.length() != 32` before storing the string and refreshing the adapter. The rest of the class assumes a fixed layout: the first row is 'h' and the weekday letters, each later row starts with 's', 'x' or 'w', and the remaining cells are '0' or '1'. Nothing enforces that layout. The adapter renders purely by character. `onClick` flips any cell holding '0' or '1', whatever its position.

Take "1abcdefgs0000000x0000000w0000000" as an example. It is 32 characters long, so it is accepted. `getView` shows the check icon in the top-left corner, and a tap there flips it to '0' and back. What `countSelected` and `getSummary` make of a digit in a header position depends on `WorkTimeUtil`, and probably counts it as a selection. Now take the default pattern with position 15 replaced by 'X'. It is also accepted. That cell falls into the `default: break;` branch, which touches neither view. A recycled convert view therefore keeps the label text or icon of the cell it last showed.

The fix is to validate the whole layout where the length is validated now. A malformed string then gets the existing treatment: it is ignored and the previous pattern stays. To describe the layout once, I keep the default pattern in a package-level constant, `EMPTY_TIME_DATA`, and initialise `timeData` from it. Header cells of every valid pattern must equal the corresponding character of that constant. I add a small `isSlotPosition(int)` that says whether a position is one of the 21 check slots: at least 8, below 32, and not a multiple of 8. A private `isValidTimeData` then demands a digit '0' or '1' in every slot position and the exact header character everywhere else. It starts with a length comparison against the constant, which is still 32.

I could have written a regular expression for the pattern. A loop that shares `isSlotPosition` with the click handler keeps one definition of which cells are slots, and it reads in the file's plain style. I also considered rejecting bad strings inside the adapter. That would leave `timeData` and the submitted summary malformed, so validation has to happen at entry.

`setData(int)` and `setData(int, String)` get their string from `WorkTimeUtil.toTimeData`. That output is probably well-formed, and rejecting it here would change what index-based callers get, so those paths stay as they are. Two defensive changes still cover them. First, `onClick` only toggles when `isSlotPosition(holder.position)` holds, so a digit sitting in a header cell can never be flipped from the grid. Second, the `default` branch of `getView` hides both the icon and the label, so an unexpected character shows an empty cell instead of stale content. I update the comments on `setData(String)` and in `onClick` so they describe the new conditions.

The null case is unchanged: `isValidTimeData` calls `data.length()` first, just as the old check did. Valid patterns behave exactly as before, because every correct header matches the constant and every slot holds a digit. Callers pass `working_time` fields from job and subscription entities. When those hold well-formed patterns, they display as today.

With the change, "1abcdefgs0000000x0000000w0000000" fails at position 0, because it is not a slot and '1' differs from 'h', so the grid keeps its previous pattern. The 'X' example fails at slot 15, because 'X' is neither '0' nor '1'. "habcdefgs1010000x0000000w0000001" passes, and taps on positions 9 and 31 toggle as before.

A test should pin down several things. The default string and a string with mixed digits in the slots are accepted. A digit at position 0, 7, 8, 16 or 24 is rejected. A non-digit in any slot is rejected. Wrong lengths are still rejected. A rejected call leaves `getSummary` unchanged. Tapping a header cell never changes `timeData`.

@@ -40,9 +40,12 @@
 
     /**
      * Default pattern in four groups of eight: an empty cell and the seven weekday letters, then
-     * the s, x and w period letters, each followed by seven unchecked slots.
-     */
-    String timeData = "habcdefgs0000000x0000000w0000000";
+     * the s, x and w period letters, each followed by seven unchecked slots. The header cells of
+     * every pattern must match this one; only the slot cells may differ.
+     */
+    static final String EMPTY_TIME_DATA = "habcdefgs0000000x0000000w0000000";
+
+    String timeData = EMPTY_TIME_DATA;
 
     /**
      * Read on every getView call, so changing it takes effect only after the grid rebinds its
@@ -110,9 +113,10 @@
         // 例如：habcdefgs0000000x0000000w0000000
 
         // 长度固定为32
-        if (data.length() != 32) {
-            // Strings of any other length are ignored and the previous pattern stays, since the
-            // adapter and onClick index cells by position.
+        if (!isValidTimeData(data)) {
+            // Strings of any other length, with a header cell out of place or with anything but
+            // '0'/'1' in a slot, are ignored and the previous pattern stays, since the adapter
+            // and onClick index cells by position.
             return;
         }
 
@@ -148,6 +152,34 @@
         // 例如：habcdefgs0000000x0000000w0000000
 
         return WorkTimeUtil.toSummary(this.timeData);
+    }
+
+    /**
+     * Whether position is one of the 21 check slots, that is outside the first row and not the
+     * period letter that starts each of the other rows.
+     */
+    private boolean isSlotPosition(int position) {
+        return position >= 8 && position < 32 && position % 8 != 0;
+    }
+
+    /**
+     * Whether data has the fixed layout: every header cell equal to the one in EMPTY_TIME_DATA
+     * and every slot holding '0' or '1'.
+     */
+    private boolean isValidTimeData(String data) {
+        if (data.length() != EMPTY_TIME_DATA.length()) {
+            return false;
+        }
+        for (int i = 0; i < data.length(); i++) {
+            char c = data.charAt(i);
+            if (isSlotPosition(i)) {
+                if (c != '0' && c != '1')
+                    return false;
+            } else if (c != EMPTY_TIME_DATA.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -267,6 +299,10 @@
                     holder.label.setText("");
                     break;
                 default:
+                    // Any other character is not a known cell; hide both views so a recycled
+                    // cell does not keep the label or icon of the cell it last showed.
+                    holder.icon.setVisibility(View.GONE);
+                    holder.label.setVisibility(View.GONE);
                     break;
             }
             // The position is refreshed on every bind because recycled holders move between cells,
@@ -295,13 +331,15 @@
             case R.id.ll_item:
                 char c = UserWorkTimeView.this.timeData
                         .charAt(holder.position);
-                // Only '0' and '1' cells toggle; a tap on a header letter changes nothing but
-                // still refreshes the grid. Each newly checked slot is reported through TCAgent
-                // when activityType is the subscription page.
-                if (c == '1') {
+                // Only '0' and '1' cells in slot positions toggle; a tap on a header cell changes
+                // nothing, even if it holds a digit, but still refreshes the grid. Each newly
+                // checked slot is reported through TCAgent when activityType is the subscription
+                // page.
+                boolean slot = isSlotPosition(holder.position);
+                if (slot && c == '1') {
                     this.timeData = this.replaceChar(holder.position,
                             this.timeData, 0);
-                } else if (c == '0') {
+                } else if (slot && c == '0') {
                     this.timeData = this.replaceChar(holder.position,
                             this.timeData, 1);
                     if (UserWorkTimeView.this.activityType == PageId.UserSubscribeAddActivity)
